The load function in ContinueLearningRemoteMediator is harder to read than what it does: it builds a result nobody uses, repeats one error handler three times, and tests an end-of-pagination condition that cannot vary. Simplify it so its real behaviour is obvious, with results unchanged.

Three things in load suggest decisions that are never made. At the top of the try block a MediatorResult.Success with endOfPaginationReached = false is constructed and dropped, which reads as if some path could report more pages. At the bottom, the handlers for IOException, HttpException and Exception all return MediatorResult.Error(e). Between them, the success result computes (list?.size ?: 0) <= 30 || response.isSuccessful, although the comment after the try block says only an unsuccessful response gets past it, so this return already sits on the successful side and the right operand is always true.

With a successful response holding 45 items, the size test is false, isSuccessful is true, and the result is endOfPaginationReached = true. With 10 items the size test alone gives true. The plain constant gives true for both. An IOException from the fetch reaches the first handler today and comes back as Error(e); with only the Exception handler it comes back as the same Error wrapping the same object, since both narrower types are subclasses of Exception.

I considered keeping only the size comparison, which may be closer to what was once intended. That would make the 45-item case return false and probably trigger further loads, so it is a paging decision rather than a tidy-up. I prefer to state the present outcome openly, with a short comment giving the reason, so anyone who wants multi-page loading sees exactly where to start. Narrowing the catch is also out: Exception takes in coroutine cancellation today, and changing that would alter results too.

The two exception imports lose their only use and go as well. The page increment before the return stays, and so does the generic error after the try block. MyContentRepositoryImpl constructs the mediator with five positional arguments, and the constructor is untouched. A test should pin that a successful response with more than 30 items and one with fewer both report the end of pagination, and that an IOException and an HttpException each come back inside MediatorResult.Error as the same instance.

@@ -18,8 +18,6 @@
 import com.torvador.feature.myContent.data.mappings.PackageCategories
 import mycontent.data.MyContentRemoteDataSource
 import mycontent.data.MyContentRepository
-import retrofit2.HttpException
-import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
 class ContinueLearningRemoteMediator(
@@ -41,9 +39,6 @@
         state: PagingState<Int, ContinueLearningEntity>
     ): MediatorResult {
         try {
-
-            MediatorResult.Success(endOfPaginationReached = false)
-
             val response = remoteDataSource.fetchContinueLearning(userId,categories,page)
 
             val list = response.body()?.data
@@ -69,17 +64,9 @@
 
                 page++
 
-                return MediatorResult.Success(
-                    endOfPaginationReached = (list?.size ?: 0) <= 30 || response.isSuccessful
-                )
+                // Every successful response ends pagination, whatever the number of items in it.
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
-
-
-        } catch (e: IOException) {
-
-            return MediatorResult.Error(e)
-        } catch (e: HttpException) {
-            return MediatorResult.Error(e)
         } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
